On the behavior detail screen, many attachments open in the wrong place. Only addresses ending exactly in png, jpg, jpeg or mp4 are recognised, so a photo with a query string after its name, a gif, webp or bmp picture, and a PDF or Office file all end up in the video preview. Attachments should be recognised by their file name even when a query or fragment follows. Those pictures should open in the gallery, and PDF, Word, Excel, PowerPoint and text files in another app, with a short message if none can. Unrecognised attachments should keep opening as video.

The type of an attachment is settled once, in the loop that builds the models. The present lines lower-case the whole address and ask whether it ends with ".png", ".jpg" or ".jpeg", which gives type 1, or ".mp4", which gives type 3. Anything else keeps the model's default type. The comment there says openly that such a model is opened as video in showPreview, and the else branch does exactly that by starting VideoPreviewActivity.

That leaves two separate causes behind one symptom. The first is that the test looks at the end of the address rather than the end of the file name, so anything following the name hides the suffix. The second is that the video screen is the catch-all: a picture format outside the three listed ones, or a document, lands there although a player can do nothing useful with it.

Take "photos/scan.JPG?size=big". Today it becomes "photos/scan.jpg?size=big", which ends with none of the four suffixes, so the model keeps its default type and a tap opens the video screen. With the query cut off before the suffix is read, the name is "photos/scan.JPG", the suffix is "jpg", the type is 1 and the tap goes to the gallery. The stored resourceUrl still carries the full address, query included, because only the recognition works on the shortened text.

Now take "files/notice.pdf". The present code finds no match, leaves the default type and sends the model to VideoPreviewActivity. I want that tap to find "application/pdf" for the suffix and start a view intent with that type, so whichever reader the user has installed can take over. The video intent and its bundle are then never built for this item.

Cutting at the first question mark or hash is not enough by itself, since it could lose addresses that work today. "view?file=a.jpg" ends with ".jpg" and counts as an image now, yet its path is only "view". The same goes for a file name with a bare hash in it, such as "photo#1.jpg". So the path gets the first say, and when its suffix is not one this screen handles, the end of the whole address decides as it does at present.

That order matters where both parts carry a known suffix. "clip.mp4?cover=a.jpg" is typed as an image today because of its last four characters. With the path first it becomes type 3, which is what the file is. I consider this part of the same fault, and it is the one kind of address where a recognised type changes to a different one.

The platform offers MimeTypeMap.getFileExtensionFromUrl, which also drops the query and fragment. I prefer a small helper here because that method returns an empty string when the file name holds characters outside a narrow set, and uploaded files with Chinese names are quite likely in an app with Chinese texts. It also has no notion of falling back to the end of the address, so I would need my own code around it anyway.

For the pictures I add gif, webp and bmp to the three existing suffixes and leave it there. They get type 1, the same value a jpg gets, so the gallery treats them alike. Whether the grid thumbnail and the gallery's image loader draw all three formats well still has to be checked, though ordinary Android image loading probably copes. An animated gif may show only its first frame, which is still better than a video screen.

Documents do not get a new resourceType value. The model goes to MediaGridAdapter and travels as a Serializable to the video screen, and a number neither of them knows might upset how an item is drawn. Leaving the default type in place means the grid receives for a PDF just what it receives now, and the decision is taken at the moment of the tap from the same suffix helper. The cost is that the suffix is worked out a second time for one item, which is negligible.

I keep the video screen as the final fallback instead of sending every unknown suffix out of the app. An address with no suffix at all may well be a video served through an id, and it opens in the preview today. Only the suffixes in the document table take the new route, so "stream/42" behaves as before. The table covers pdf, doc, docx, xls, xlsx, ppt, pptx and txt, each with its MIME type, which is a reasonable set for attachments to an inspection record.

Starting another app can fail, because startActivity throws ActivityNotFoundException when nothing accepts the intent. Many document readers register only for local files, so a typed intent with a web address may find no taker even on a phone that has a reader. I therefore try the typed intent first, then a plain view intent for the same address, which a browser usually accepts and can download from. Only when that fails too does the user get a toast, through the showToast call that showMessage already uses. The screen stays open in that case and nothing crashes.

The fade transition belongs to the move into VideoPreviewActivity, and I leave it on that path only. For a foreign app, or a chooser the system puts up in between, the system's own transition is the safer choice. Returning early from the else branch once the document is handed over keeps the video lines as they are, with no extra nesting.

Nothing changes for whoever opens this screen. MisbehaviorListActivity starts it with an ordinary intent for the class, and the new work begins only once the record's resources arrive. The comments do need care, though: the class header, the note in the loop and the description of showPreview all state that everything that is not an image goes to video, and each of them would become false. They have to say where documents go.

Tests should pin the recognition through what a tap starts. A record with "scan.JPG?size=big" should give type 1, "clip.mp4?cover=a.jpg" type 3, and "view?file=a.jpg" should remain an image. Tapping "notice.pdf?v=2" should start an ACTION_VIEW intent whose data is the full address and whose type is "application/pdf", while "stream/42" should still start VideoPreviewActivity. A last case should make both view intents fail and expect the toast, since that path is the easiest to break unnoticed.

@@ -3,12 +3,14 @@
  * presenter and asks it to load that record, and the answer comes back through showBehaviorDetail
  * or showMessage. showBehaviorDetail fills the text views, turns each resource URL into a
  * ResourceModel typed by its file suffix, and lays the models out in a staggered grid of one, two
- * or three columns. Tapping a grid item goes to showPreview, which opens either an image gallery
- * or the video preview screen.
+ * or three columns. Tapping a grid item goes to showPreview, which opens an image gallery, hands a
+ * document to another app, or opens the video preview screen.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.misbehavior;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,10 +30,32 @@
 import com.mirelia.yijiantong.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MisbehaviorDetailActivity extends BaseMvpActivity<BehaviorDetailPresenter> implements BehaviorDetailPresenter.BehaviorDetailView {
+    // Suffixes that open in the image gallery, in lower case and without the dot.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    private static final String VIDEO_SUFFIX = "mp4";
+
+    // Document suffixes that are opened by another app, each with the MIME type to ask for.
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+    }
+
     CustomToolbar mToolbar;
 
     TextView tv_member;
@@ -93,12 +117,13 @@
                     ResourceModel rm = new ResourceModel();
                     rm.resourceUrl = url;
 
-                    // Only ".png", ".jpg" or ".jpeg" (any case) become type 1 (image) and ".mp4" type 3 (video); any other
-                    // suffix keeps the model's default type and is opened as video in showPreview.
-                    String lowerUrl = url.toLowerCase(Locale.ROOT);
-                    if(lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg")){
+                    // Image suffixes become type 1 and "mp4" becomes type 3 (video). Any other
+                    // suffix keeps the model's default type; showPreview then hands known
+                    // documents to another app and opens the rest as video.
+                    String suffix = findSuffix(url);
+                    if(IMAGE_SUFFIXES.contains(suffix)){
                         rm.resourceType = 1;
-                    }else if(lowerUrl.endsWith(".mp4")){
+                    }else if(VIDEO_SUFFIX.equals(suffix)){
                         rm.resourceType = 3;
                     }
                     models.add(rm);
@@ -141,8 +166,57 @@
     }
 
     /**
+     * Returns the file suffix of a resource URL in lower case, without the dot. The part before
+     * any '?' or '#' is looked at first. If its suffix is not one this screen handles, the end of
+     * the whole URL decides, so that "view?file=a.jpg" still counts as an image.
+     */
+    private static String findSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String suffix = suffixOf(url.substring(0, end));
+        if (IMAGE_SUFFIXES.contains(suffix) || VIDEO_SUFFIX.equals(suffix) || DOCUMENT_TYPES.containsKey(suffix)) {
+            return suffix;
+        }
+        return suffixOf(url);
+    }
+
+    // Everything after the last dot in lower case, or an empty string when there is no dot.
+    private static String suffixOf(String text) {
+        int dot = text.lastIndexOf('.');
+        return dot < 0 ? "" : text.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens a document in another app. Many readers accept only local files, so when none takes
+     * the typed intent, the plain address is tried, which a browser can usually open.
+     */
+    private void openDocument(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(typedIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException noViewer) {
+                showToast("没有可打开该文件的应用");
+            }
+        }
+    }
+
+    /**
      * Images open as a gallery of the image resources only, so the tapped position has to be
-     * remapped. Any other type opens VideoPreviewActivity with the model itself.
+     * remapped. Known documents are handed to another app. Anything else opens
+     * VideoPreviewActivity with the model itself.
      */
     private void showPreview(List<ResourceModel> gallerys, int position, View v) {
         ResourceModel rm = gallerys.get(position);
@@ -170,6 +244,12 @@
 
             showImagePreview(this, index, galleryPaths, v);
         } else {
+            String mimeType = DOCUMENT_TYPES.get(findSuffix(rm.resourceUrl));
+            if (mimeType != null) {
+                openDocument(rm.resourceUrl, mimeType);
+                return;
+            }
+
             Intent intent = new Intent(this, VideoPreviewActivity.class);
             Bundle bundle = new Bundle();
             // putSerializable means ResourceModel travels in the bundle as a Serializable under
